On the community page, a circle that has no picture, or whose picture cannot be loaded, appears as a name under an empty space, and the same gap shows while a picture is still downloading. A row with several such circles looks broken and is hard to scan. Give every circle something recognisable in the picture area: the first letter of its name on a coloured background, with the same colour each time that circle is shown. Real pictures should still replace it once they arrive, and taps should work exactly as they do now.

The gap starts in onBindViewHolder. It sets the name, turns a null or empty comm_image into null, and gives the result to Picasso with nothing but load and into. No placeholder and no error drawable is configured, so Picasso has nothing to draw in three situations: there is no path, the download is still running, or the download fails. The comment there admits the first one: null shows nothing.

Two inputs make this concrete. A circle named "Chess" with comm_image "" gives image null today, and the ImageView ends up blank above the word Chess. A circle with a well-formed path that the server no longer serves gives a non-null image, a request that fails, and the same blank. The user cannot tell the two apart, and neither row offers anything to recognise beyond small text.

The cheapest answer would be one fixed placeholder picture. It would fill the hole, but every pictureless circle would then look alike, which helps little in a row people scan. It would also need a new resource, while everything else here can be done in the adapter. The name is already at hand at bind time, so a tile derived from it distinguishes circles at no extra cost in data. I will draw it as a small Drawable subclass, LetterTile, nested in the adapter because nothing else needs it.

Picasso accepts a Drawable for both placeholder and error, so the binding stays a single chain. With a null path Picasso shows the placeholder and starts no request, so the existing conversion of "" to null remains exactly what is wanted; only its comment becomes untrue and needs rewording. I set error as well as placeholder to make the failure case explicit in the code. Both take the same tile object, so a failed load leaves the view looking as it did while waiting.

The visible side effect is that a circle with a good picture shows its letter until the download finishes. That is part of what is wanted, since the gap during loading is the same gap. When the bitmap is already in Picasso's memory cache it is set directly, so scrolling back to a recent circle should not flash the letter first.

The letter needs some care. Names here are quite likely Chinese, and may start with an emoji, so taking charAt(0) could cut a surrogate pair in half and draw a replacement box. I take the first code point and build the string from that. Character.toUpperCase on a code point turns "chess" into "C", leaves Chinese characters alone and does not depend on the device locale. Leading spaces are trimmed first, otherwise " Chess" would produce a tile that looks empty. A null or blank name yields an empty letter, so the tile is plain colour and nothing throws; setText already tolerates null for the label.

The colour has to be repeatable, because rows are rebound whenever they scroll back and a random pick would make circles change colour under the user's finger. I use the hash of the trimmed name modulo a palette of five. For "Chess" the hash is 65074912, which gives index 2, the orange entry, on every bind. Hashes can be negative, and in Java a negative remainder would index outside the array, so the sign bit is masked off first. A null name becomes "", whose hash is 0, and lands on the first colour. Two circles can share a colour; with five entries that is unavoidable, and the letter and the label still separate them.

For size, a Drawable reports -1 by default, and a plain ImageView then stretches it over its whole area. A view that copies its drawable into a bitmap, as round image views commonly do, would get no usable size from that and would probably show nothing. So the tile reports 120 by 120 pixels and lets the view scale it like any picture. The drawing itself works from getBounds, so the letter is half the shorter side whatever the bounds are: 60 pixels high in text size at 120 by 120. The scale type in the row layout still has to be checked, because one that never enlarges would leave the tile small in a large view.

drawText positions text by its baseline, so centring on the middle of the bounds alone would put the letter too high. Subtracting half the sum of ascent and descent corrects that, since ascent is negative. A separate Paint for background and letter keeps setAlpha and setColorFilter simple: both are forwarded to the two paints, and the colours set in the constructor are not disturbed while drawing.

One tile is created per bind. That is two Paint objects and a short string, which I accept in exchange for having no mutable tile to reset when a row is recycled. Nothing changes for the host: the fragment still constructs the adapter with its list, sets its item click listener and calls setData, and the tap handler attached after the picture call is untouched.

A test should pin down the letter and colour choice: "Chess" and "chess" both give C, a name starting with an emoji keeps the whole character, null and "   " give no letter without an exception, and binding the same name twice gives the same colour, including a name with a negative hash. On a device I would look at three rows side by side: no picture, an unreachable picture, and a working one that replaces its letter.

@@ -1,9 +1,17 @@
 /*
- * Binds each circle entry to an inflated row and loads its picture with Picasso. Taps are reported
- * through an optional listener set by the host.
+ * Binds each circle entry to an inflated row and loads its picture with Picasso, with a lettered
+ * tile standing in where there is no picture. Taps are reported through an optional listener set
+ * by the host.
  */
 package cn.torvetec.www.yiyuanapp.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +28,21 @@
 
 /**
  * The community page's row of circles (picture and name); a tap hands the circle's comm_id and
- * position to the listener.
+ * position to the listener. A circle whose picture is missing, failed or still loading shows the
+ * first letter of its name instead.
  */
 public class NewShouYeRecylerViewAdapter extends RecyclerView.Adapter<NewShouYeRecylerViewAdapter.CircleHolder> {
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data, int p);
     }
+
+    /**
+     * Backgrounds for the lettered tiles, all dark enough for a white letter.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFFAB47BC, 0xFF8D6E63
+    };
 
     /**
      * May be null; getItemCount then reports no rows.
@@ -60,9 +76,10 @@
     public void onBindViewHolder(final CircleHolder holder, int position) {
         final SheQuInfo.SheQuCList item = data.get(position);
         holder.name.setText(item.comm_name);
-        // Picasso refuses an empty path; null shows nothing.
+        // Picasso refuses an empty path; null shows the placeholder and loads nothing.
         String image = item.comm_image == null || item.comm_image.isEmpty() ? null : item.comm_image;
-        Picasso.with(holder.itemView.getContext()).load(image).into(holder.image);
+        LetterTile tile = new LetterTile(item.comm_name);
+        Picasso.with(holder.itemView.getContext()).load(image).placeholder(tile).error(tile).into(holder.image);
         // A new listener is attached on every bind, replacing the one a recycled row held for its
         // earlier item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +101,67 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Stands in for a picture: the first letter of the circle's name, centred on a colour chosen by
+     * the name so that it stays the same from bind to bind.
+     */
+    private static class LetterTile extends Drawable {
+        // Natural size in pixels; the ImageView scales it as it would a picture.
+        private static final int SIZE = 120;
+
+        private final Paint background = new Paint();
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTile(String name) {
+            String title = name == null ? "" : name.trim();
+            // A code point, not a char, so that a surrogate pair is not cut in half.
+            letter = title.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(title.codePointAt(0))));
+            // Masking the sign bit keeps the index in range for a negative hash.
+            background.setColor(TILE_COLORS[(title.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, background);
+            text.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText takes the baseline, so shift it to centre the letter itself.
+            float baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, text);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            text.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            background.setColorFilter(filter);
+            text.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class CircleHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
